Users cannot copy the reference number of a withdrawal request from the wallet list. They need it when following up on a payout. Long-pressing the reference number on a row should copy it to the clipboard and give a short confirmation. Rows without a number should copy nothing.

Each withdrawal row shows its reference number in tv_ref_number. The adapter sets that number as plain text and attaches no listener to the view. The only interaction on a row is the tv_view_detail click that opens the bank details dialog. To pass the reference on, a user has to read it and type it again, and long references are easy to mistype.

I will attach a long-click listener to tv_ref_number in onBindViewHolder, right after its text is set. This copies the same pattern the bind already uses for tv_view_detail. The listener is created on every bind and captures the final historyBean, so a recycled row always copies the number of the entry it shows now. Making the whole row long-clickable would also work. I prefer the reference view itself because the gesture then targets the value being copied, and it does not compete with the row's detail link. The listener obtains the ClipboardManager system service and stores the number on it as plain text via ClipData.newPlainText. A short Toast confirms the copy, because otherwise nothing shows that it worked.

I read the value as a CharSequence. It already goes straight into setText, so it is probably a String, and CharSequence accepts that and is what newPlainText takes. When the number is null or empty, the listener returns false and copies nothing. The gesture then falls through unhandled, instead of putting an empty clip on the clipboard and claiming success. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing for callers changes: the constructor, the dialog and the status colouring stay as they are.

Two examples. For an entry with reference "TX88012", a long press today does nothing. With the listener it puts "TX88012" on the clipboard and shows "Reference number copied". For an entry whose reference is null, a long press does nothing today, and it still does nothing, because the listener returns false. A test should pin both cases. It should also check that a holder rebound from one entry to another copies the second entry's number.

@@ -9,6 +9,9 @@
 package com.shopping.smartafro.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +84,21 @@
             }
             categoryViewHolder.tv_amount.setText("R" + historyBean.getAmount());
             categoryViewHolder.tv_ref_number.setText(historyBean.getReferenceNumber());
+            // Long-pressing the reference number copies it, so the user can quote it when
+            // following up on the request. A missing or empty number copies nothing.
+            categoryViewHolder.tv_ref_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence refNumber = historyBean.getReferenceNumber();
+                    if (refNumber == null || refNumber.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", refNumber));
+                    Toast.makeText(mContext, "Reference number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // A new listener is set on every bind and replaces the old one. A recycled row
             // therefore opens the dialog for the entry it shows now.
